Subscription tiers have no notion of rank. Screens that list or compare tiers must hand-order them by perks level and limits each time. They also cannot read a tier's id or its most-popular flag except through the raw fields. Sorting a collection of tiers fails today because the type has no natural order.

Tiers should sort from lowest to highest in a way that agrees with equality. There should be a plain way to tell whether one tier is an upgrade over another, and to find the tier flagged as most popular. The id and the flag should be readable like the limits are.

The class holds five final values for a subscription tier: `id`, `generationLimit`, `isMostPopular`, `fluxGenerationLimit` and `perksLevel`. It has getters for the three numeric ones. Equality, hashing and the string form cover all five. That is all it does. It has no opinion on which tier is better than another, although that is exactly what a subscription screen needs when it shows tiers in order or offers to move a user up. Today every caller that wants an order has to write its own comparator out of the public fields. Calling a plain sort on a list of tiers fails at runtime, because the type is not comparable.

In the program, tiers live in maps keyed by a subscription type string, and one screen reads a `Map<String, RawSubscription>` to work out prices. Map values come back in whatever order the map keeps. So any ordered display has to sort them, and any "most popular" badge has to scan for the flag. Both belong with the tier itself rather than being repeated in each screen.

I want the class to implement `Comparable<RawSubscription>`. The rank order is `perksLevel` first, since that is the clearest statement of which tier is higher, then `generationLimit`, then `fluxGenerationLimit`. Comparing only those three would be the obvious first attempt. It would make `compareTo` report zero for two tiers that `equals` calls different, for example two tiers with the same numbers but different ids. That inconsistency breaks sorted sets and maps, which would silently drop one of the two. So after the rank comparison, `compareTo` breaks ties on `id` and then on `isMostPopular`. It returns zero only when all five fields match, which is exactly when `equals` returns true.

That tie-break means `compareTo` alone is the wrong question for "is this an upgrade". Two tiers with identical numbers but ids "a" and "b" would compare as unequal, and one would look like an upgrade purely by spelling. So the rank comparison goes into a private static `compareRank`. `compareTo` builds on it, and a public `isUpgradeFrom` asks only whether `compareRank` is strictly positive. The id and the flag then have no say in whether one tier is above another. Two equally ranked tiers are upgrades from each other in neither direction.

For finding the flagged tier I add a static `mostPopularOf` that takes an `Iterable<RawSubscription>`. A map's `values()` can be passed straight in, and `Iterable` lives in `java.lang`, so no import is needed. It returns the first tier with the flag set, or null when none has it. If several are flagged, which one comes back depends on iteration order, and I document that as "first". A null element in the collection would throw when its flag is read. Kotlin map values of the non-null type cannot hold null, so I do not add a separate guard for elements. The collection argument and the `other` arguments do get `Intrinsics.checkNotNullParameter`, matching how the constructor treats `id`.

Reading `id` and `isMostPopular` is currently only possible through the public fields, while the limits have getters. I add `getId()` and `isMostPopular()` so the five values are read consistently. Java allows a method named `isMostPopular` next to a field of the same name. For Kotlin code that writes `.id` or `.isMostPopular`, the field keeps priority over the synthetic property, and both yield the same value anyway. Existing callers therefore compile and behave as before, including the cast of a map lookup to `RawSubscription?` and the price lookup over the map.

Several comments become false and must be fixed. The header says only the three numeric limits have getters. The field comment on `id` says it has no getter, and the one on `isMostPopular` says the same. The header now says all five fields have getters and that tiers are ordered by perks level and then the limits. The `id` comment mentions its role as the final tie-break. The `isMostPopular` comment says it does not affect rank. The comments inside `equals` and `hashCode` stay correct, and those methods and `toString` do not change, so hashing, equality and the printed form are what they were.

Take a basic tier ("basic", 50, false, 10, 1) and a pro tier ("pro", 200, true, 40, 2). Today there is no comparison: sorting a list of the two throws because the type is not comparable, and only a hand-written comparator over the public fields can tell them apart. Afterwards, basic.compareTo(pro) is negative because perks level 1 is below 2, pro.isUpgradeFrom(basic) is true, and basic.isUpgradeFrom(pro) is false. Passing both to `mostPopularOf` returns the pro tier.

Now take ("a", 100, false, 20, 1) and ("b", 100, false, 20, 1). Their rank comparison is zero. compareTo falls through to the ids, so "a" sorts before "b" and the result is negative. Neither isUpgradeFrom the other. `equals` is false and compareTo is non-zero, so the two stay consistent. Two tiers with the same id and numbers that differ only in the flag compare by `Boolean.compare`, with the unflagged one first, and they are also unequal under `equals`.

A test should cover several things. Sorting a shuffled list yields perks-then-generation-then-flux order. compareTo is zero exactly when equals is true, including the id-only and flag-only differences. isUpgradeFrom ignores id and flag and is strict, so a tier is never an upgrade from itself. mostPopularOf returns null for an empty collection or one with no flag set, and returns the first flagged element in iteration order when several carry the flag.

I considered making the rank depend on `fluxGenerationLimit` before `generationLimit`. Nothing in the class suggests that flux generations outrank ordinary ones, and `generationLimit` comes first in the constructor, in `equals` and in the hash chain. I keep that order after perks level.

@@ -1,20 +1,22 @@
 /*
  * Immutable description of a subscription tier: its id, a generation limit, a Flux generation
- * limit, a perks level and a most-popular flag. The three numeric limits have getters. All five
- * fields take part in equals, hashCode and toString.
+ * limit, a perks level and a most-popular flag. All five fields have getters and take part in
+ * equals, hashCode and toString. Tiers are ordered from lowest to highest by perks level and
+ * then by their two limits.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RawSubscription {
+public final class RawSubscription implements Comparable<RawSubscription> {
     public final int fluxGenerationLimit;
     /**
-     * Non-null id, checked in the constructor; it has no getter but is part of equality.
+     * Non-null id, checked in the constructor; part of equality and the final tie-break of the
+     * ordering.
      */
     public final String id;
     /**
-     * Part of equality and hashing but with no getter.
+     * Part of equality and hashing; it does not affect a tier's rank.
      */
     public final boolean isMostPopular;
     public final int generationLimit;
@@ -43,6 +45,54 @@
 
     public final int getPerksLevel() {
         return this.perksLevel;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final boolean isMostPopular() {
+        return this.isMostPopular;
+    }
+
+    /**
+     * Orders tiers from lowest to highest: by perksLevel, then generationLimit, then
+     * fluxGenerationLimit. Ties are broken on id and then on isMostPopular, so that two tiers
+     * compare as equal only when equals says they are.
+     */
+    @Override
+    public final int compareTo(RawSubscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int rank = compareRank(this, other);
+        if (rank != 0) {
+            return rank;
+        }
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Boolean.compare(this.isMostPopular, other.isMostPopular);
+    }
+
+    /**
+     * True when this tier ranks strictly above the other on perksLevel and the two limits alone;
+     * the id and the most-popular flag play no part.
+     */
+    public final boolean isUpgradeFrom(RawSubscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRank(this, other) > 0;
+    }
+
+    private static int compareRank(RawSubscription a, RawSubscription b) {
+        int byPerks = Integer.compare(a.perksLevel, b.perksLevel);
+        if (byPerks != 0) {
+            return byPerks;
+        }
+        int byGenerations = Integer.compare(a.generationLimit, b.generationLimit);
+        if (byGenerations != 0) {
+            return byGenerations;
+        }
+        return Integer.compare(a.fluxGenerationLimit, b.fluxGenerationLimit);
     }
 
     @Override
@@ -95,4 +145,17 @@
         sb.append(", perksLevel=");
         return sb.append(i3).append(')').toString();
     }
+
+    /**
+     * Returns the first tier, in iteration order, flagged as most popular, or null when none is.
+     */
+    public static RawSubscription mostPopularOf(Iterable<RawSubscription> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        for (RawSubscription subscription : subscriptions) {
+            if (subscription.isMostPopular) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
